Every delegating method in InstrumentedInputStream repeats the same failure handling: catch the IOException, report the error, rethrow. The two read methods also repeat the same "end of stream finishes, otherwise count the bytes" branch. Any change to how failures or reads are accounted for has to be made in five or two places by hand, and they can easily drift apart. Please consolidate this so failure reporting and read accounting each live in one place. The stream's behaviour for callers must stay exactly the same: the same counts, the same reports, and the same exceptions rethrown.

This stream wraps a response body and keeps a running `bytesRead`. It reports metrics through the builder either when the stream ends or when it is closed. Each public method delegates to the wrapped `inputStream`: `read()`, `read(byte[], int, int)`, `skip`, `available` and `close`. Each one wraps that call in a try block whose catch calls `reportError()` and then `throw e;`. That two-line catch body appears five times, word for word. Beyond that, both read methods follow the call with the same branch: if the result is -1 they call `finish()`, otherwise they add to `bytesRead`. The only difference is that the single-byte read adds one and the array read adds the returned count.

The duplication is the weakness. The class comment promises that "a read error is reported as a failure, then rethrown". That promise is currently kept by five separate copies rather than by one rule. If the failure path ever has to change, for example to stamp something else on the builder before reporting, every copy must be found and edited. The end-of-stream branch is the core accounting of this class, and today it is spelled out twice with a subtle difference between the copies.

For the failure path, I want each catch to shrink to a single statement that still visibly throws. I'll change the private `reportError` so it takes the caught exception, does what it does today (sets the end time from `timer.getElapsedTime()` and calls `NetworkMetricsUtil.reportError(metricBuilder, listener)`), and returns the same exception. Each catch then becomes `throw reportError(e);`. The `throw` stays at the call site, so the compiler still sees each catch block complete abruptly. In `read()`, `value` is therefore still definitely assigned after the try, and `available()` still needs no trailing return. `reportError` is private and only called from these catches, so changing its signature affects nothing outside the class.

I considered a functional wrapper instead, a small interface for "an IO call" plus a generic helper that runs it inside the try/catch. That would remove the try blocks entirely. But it would require lambdas or anonymous classes, and nothing in this file uses either. It would also allocate a closure on every single-byte read. The returning-the-exception approach keeps the file's plain style, costs nothing at runtime, and still leaves exactly one place that defines what a failure does.

For the read path, I'll add a private helper, `recordRead(int result, int bytes)`. If `result` is -1 it calls `finish()`; otherwise it adds `bytes` to `bytesRead`. In both cases it returns `result` unchanged. `read()` ends with `return recordRead(value, 1);` and the array read ends with `return recordRead(count, count);`. Passing the byte count separately from the result is what lets one helper serve both methods. The single-byte read returns the byte value, 0 to 255, not a count, so the helper cannot simply add the result.

I'll check the single-byte case with values. Suppose the wrapped stream returns 65 on the first `read()`. Today `value` is 65, it is not -1, so `bytesRead++` takes the counter from 0 to 1, and 65 is returned. With the helper, `recordRead(65, 1)` sees a result other than -1, adds 1, giving 1, and returns 65. A byte value of 0 is just as safe. The old code only tested for -1, and so does the helper, so a zero byte still counts as one byte.

For the array read, suppose `read(buffer, 0, 8)` yields 5 when `bytesRead` is 10. Today `bytesRead += count` makes it 15 and 5 is returned; `recordRead(5, 5)` produces the same 15 and returns 5. A zero-length request that returns 0 adds 0 in both versions. When the wrapped stream returns -1, both versions call `finish()` and return -1 without touching the counter. `finish()` then writes the current `bytesRead` as the content length and the elapsed time as the end time. It reports only if the builder is not already finished.

`skip` has no end-of-stream marker. It just adds whatever the wrapped stream reports, so it only shares the failure handling, not `recordRead`. `available` touches no counters and shares only the failure handling. `close` keeps its current order: `finish()` first, then the delegated close, whose failure is now reported through the same helper. I am deliberately not folding `skip` into the read helper. Feeding it a fake result just to reuse the branch would blur what the helper means, and a skipped count can legitimately be 0 without meaning anything special.

The ordering on failure has to stay identical. Today the end time is set, the error is reported, and then the original exception instance is rethrown. With the new helper the same two steps run inside `reportError`, then the same instance comes back and is thrown. Callers still receive exactly the exception the wrapped stream raised, with its original stack trace, and no wrapping. This matters for ConnectionWrapper, which hands this stream out as connection content and returns it from its input stream accessor. Callers there probably catch IOException subtypes, such as timeouts, and must keep seeing them unchanged.

No comment becomes false. The class javadoc still describes the behaviour exactly. The comment on `finish()` is unaffected because `finish()` does not change. I'll give `reportError` a short comment saying it returns the exception so callers can rethrow it, and give `recordRead` one explaining the -1 rule. The constructor, the fields and every public signature stay as they are, so both constructions in ConnectionWrapper compile and behave as before.

A test for this should pin down the behaviour across the consolidation. Reading a three-byte body one byte at a time, then getting -1, should produce exactly one `onMetrics` call with content length 3. The same body read through an array buffer should report 3 as well. A zero byte in the body must be counted. A wrapped stream that throws from `read`, `skip`, `available` or `close` must lead to one error report, and the very same exception instance must reach the caller. Closing after end of stream must not report a second time, which `finish()` already guards through `isFinished()`.

@@ -30,15 +30,9 @@
 		try {
 			value = inputStream.read();
 		} catch (IOException e) {
-			reportError();
-			throw e;
+			throw reportError(e);
 		}
-		if (value == -1) {
-			finish();
-		} else {
-			bytesRead++;
-		}
-		return value;
+		return recordRead(value, 1);
 	}
 	
 	@Override
@@ -47,15 +41,9 @@
 		try {
 			count = inputStream.read(buffer, offset, length);
 		} catch (IOException e) {
-			reportError();
-			throw e;
+			throw reportError(e);
 		}
-		if (count == -1) {
-			finish();
-		} else {
-			bytesRead += count;
-		}
-		return count;
+		return recordRead(count, count);
 	}
 	
 	@Override
@@ -64,8 +52,7 @@
 		try {
 			skipped = inputStream.skip(count);
 		} catch (IOException e) {
-			reportError();
-			throw e;
+			throw reportError(e);
 		}
 		bytesRead += skipped;
 		return skipped;
@@ -76,8 +63,7 @@
 		try {
 			return inputStream.available();
 		} catch (IOException e) {
-			reportError();
-			throw e;
+			throw reportError(e);
 		}
 	}
 	
@@ -87,8 +73,7 @@
 		try {
 			inputStream.close();
 		} catch (IOException e) {
-			reportError();
-			throw e;
+			throw reportError(e);
 		}
 	}
 	
@@ -107,9 +92,26 @@
 		}
 	}
 	
-	private void reportError() {
+	/**
+	 * Records the outcome of a read: -1 marks the end of stream and finishes, any other result
+	 * adds the given number of bytes. Returns the result unchanged.
+	 */
+	private int recordRead(int result, int bytes) {
+		if (result == -1) {
+			finish();
+		} else {
+			bytesRead += bytes;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports the failure and returns the same exception so the caller can rethrow it.
+	 */
+	private IOException reportError(IOException e) {
 		metricBuilder.setEndTime(timer.getElapsedTime());
 		NetworkMetricsUtil.reportError(metricBuilder, listener);
+		return e;
 	}
 	
 }
